RefCodeUtil has five public lookups (getValue, getLow, getHigh, getMeaning and getRefCode) that each repeat the same hand-written scan of the list of reference codes. Only the field they compare and the field they return differ. The copies have already drifted in small ways: only getValue treats a blank value as "no value". Any fix or new kind of lookup has to be made five times.

The lookup logic should live in one place. Every existing call must keep returning exactly what it returns today, including the "Error 0001" text for misses, null from getRefCode, and the empty string for blank values in getValue.

The class holds a Vector of RefCode rows, and every public query walks it from the start. getValue, getHigh, getMeaning and getRefCode match on domain plus low value. getLow matches on domain plus abbreviation. Each method writes its own loop. The loop assigns `lv` from `elementAt(i)`, breaks when both conditions hold, and otherwise resets `lv` to null before the next pass. After the loop, each method either returns a field of `lv` or, for the string lookups, the literal "Error 0001". getRefCode returns `lv` itself, which is null on a miss.

The problem is duplication, not a wrong result. There are five copies of a five-line loop whose only variable parts are which getter is compared and which getter is returned. Small differences are already visible. getValue wraps its loop in a check that the value is neither null nor blank and returns "" in that case. The other methods go straight into the loop. The "break, otherwise null" pattern is also easy to get wrong when copied, because forgetting the `lv = null;` line would make a miss return the last row of the list. Adding another lookup, for example by meaning, would mean a sixth copy.

I want one private search routine. It takes the domain, the field to compare and the value, and returns the first matching RefCode or null. A second private routine turns that result into the string the public methods hand back, using the same "Error 0001" text on a miss. The public methods then shrink to one line each, apart from getValue, which keeps its blank check around the call.

To name "which field" I use a small set of private int constants for low value, high value, abbreviation and meaning, plus a private method that switches on the constant and calls the matching getter on RefCode. The code base is written against raw Vector with explicit casts, which suggests it targets an older language level. Passing getter references or anonymous comparator objects would be heavier and out of style there. Plain int constants and a switch fit the file. An unknown constant can only come from inside the class, so the switch throws IllegalArgumentException in its default branch rather than returning something misleading. No public caller can reach that branch.

The miss text also becomes a private constant, so the literal "Error 0001" appears once. Its value stays identical, because callers compare against it.

Behaviour has to stay identical, including in awkward cases. The existing condition is `dominio.equals(lv.getRvDomain()) && lowValue.equals(lv.getRvLowValue())`. The call is made on `dominio` first, then on the searched value, and the second getter is only reached when the domain matches. I keep that order in the new condition, with `valor.equals(obtenerCampo(lv, campoBusqueda))` after the domain test. A null domain therefore still throws as soon as the list has a row. A null search value still throws only when some row's domain matches. An empty list still returns the miss result without touching either argument.

The new routine returns the row as soon as it matches, instead of breaking and relying on the reset, and returns null after the loop. This gives the same "first match wins" rule as today, because the old loop also stopped at the first hit.

getValue's guard stays exactly as written: `lowValue!=null && !lowValue.trim().equals("")`. Blank input returns "" before any search happens. Only the body of the true branch changes, to a call that compares the low value and returns the abbreviation.

getValuesDomain is different in kind. It collects every row of a domain rather than finding one, and it has no second condition. I leave it alone rather than bending the single-match routine to cover it.

Two examples with the existing data. getHigh("ESTADO", "B") today finds the ESTADO row whose low value is "B" and returns its high value, "2". With the new lines it calls the shared routine with the low-value field as key and the high-value field as result, finds the same first row and returns "2". getLow("SEXO", "BAJ") today finds no SEXO row with abbreviation "BAJ" and falls through to "Error 0001". The new lines search on the abbreviation field, get null and return the same constant, "Error 0001". getRefCode("SEXO", "B") is null before and after. getValue("ESTADO", " ") returns "" before and after, because the trim check runs first.

Nothing outside the class should notice. No public signature, return type or message changes, the constructors and the Vector accessors are untouched, and the Javadoc on each public method still describes what it returns. The new comments on the private helpers state that the search returns the first match or null.

The existing assertions on getValue, getLow, getHigh, getMeaning, getRefCode and getValuesDomain already pin the hit and miss paths. A useful extra test would put two rows with the same domain and low value in the list and assert that getMeaning and getRefCode return the first one. That guards the first-match rule the shared search now carries for all five methods. A test of getLow on an abbreviation that exists only in another domain would confirm that the domain is still part of the key when searching by abbreviation.

@@ -6,6 +6,15 @@
     
     /**Lista para almacenar los codigos de referencia, se almacena un RefCode por valor*/
     private Vector listaValores;
+    
+    /**Texto que se regresa cuando no se encuentra el codigo de referencia*/
+    private static final String ERROR_NO_ENCONTRADO = "Error 0001";
+    
+    /**Campos del codigo de referencia por los que se puede buscar u obtener*/
+    private static final int CAMPO_LOW = 1;
+    private static final int CAMPO_HIGH = 2;
+    private static final int CAMPO_ABBREVIATION = 3;
+    private static final int CAMPO_MEANING = 4;
     
     public RefCodeUtil() {
         setRefCodes(new Vector());
@@ -28,19 +37,8 @@
      * Obtiene la abreviatura del codigo de referencia para un dominio y un valor (LOW_VALUE).
      */
     public String getValue(String dominio, String lowValue) {
-        RefCode lv=null;
-        
         if(lowValue!=null && !lowValue.trim().equals("") ) {
-            for(int i=0;i<this.listaValores.size();i++) {
-                lv = (RefCode)this.listaValores.elementAt(i);
-                if(dominio.equals(lv.getRvDomain()) && lowValue.equals(lv.getRvLowValue())) break;
-                lv = null;
-            }
-            
-            if(lv!=null) {
-                return lv.getRvAbbreviation();
-            } else 
-                return "Error 0001";
+            return buscarCampo(dominio, CAMPO_LOW, lowValue, CAMPO_ABBREVIATION);
         } else 
             return "";
     }
@@ -49,36 +47,14 @@
      * Obtiene el valor (LOW_VALUE) del codigo de referencia para un dominio y una abreviatura.
      */
     public String getLow(String dominio, String abbreviation) {
-        RefCode lv=null;
-        
-        for(int i=0;i<this.listaValores.size();i++) {
-            lv = (RefCode)this.listaValores.elementAt(i);
-            if(dominio.equals(lv.getRvDomain()) && abbreviation.equals(lv.getRvAbbreviation())) break;
-            lv = null;
-        }
-        
-        if(lv!=null) {
-            return lv.getRvLowValue();
-        } else 
-            return "Error 0001";
+        return buscarCampo(dominio, CAMPO_ABBREVIATION, abbreviation, CAMPO_LOW);
     }
     
     /**
      * Obtiene el HIGH_VALUE del codigo de referencia para un dominio y un valor (LOW_VALUE).
      */
     public String getHigh(String dominio, String lowValue) {
-        RefCode lv=null;
-        
-        for(int i=0;i<this.listaValores.size();i++) {
-            lv = (RefCode)this.listaValores.elementAt(i);
-            if(dominio.equals(lv.getRvDomain()) && lowValue.equals(lv.getRvLowValue())) break;
-            lv = null;
-        }
-        
-        if(lv!=null) {
-            return lv.getRvHighValue();
-        } else 
-            return "Error 0001";
+        return buscarCampo(dominio, CAMPO_LOW, lowValue, CAMPO_HIGH);
     }
     
     /**
@@ -101,32 +77,54 @@
      * Obtiene el significado del codigo de referencia para un dominio y un valor (LOW_VALUE).
      */
     public String getMeaning(String dominio, String lowValue) {
-        RefCode lv=null;
-        
-        for(int i=0;i<this.listaValores.size();i++) {
-            lv = (RefCode)this.listaValores.elementAt(i);
-            if(dominio.equals(lv.getRvDomain()) && lowValue.equals(lv.getRvLowValue())) break;
-            lv = null;
-        }
-        
-        if(lv!=null) {
-            return lv.getRvMeaning();
-        } else 
-            return "Error 0001";
+        return buscarCampo(dominio, CAMPO_LOW, lowValue, CAMPO_MEANING);
     }
     
     /**
      * Obtiene el codigo de referencia para un dominio y un valor (LOW_VALUE).
      */
     public RefCode getRefCode(String dominio, String lowValue) {
+        return buscar(dominio, CAMPO_LOW, lowValue);
+    }
+    
+    /**
+     * Busca el primer codigo de referencia del dominio cuyo campo indicado sea igual al valor.
+     * Regresa null si no hay coincidencia.
+     */
+    private RefCode buscar(String dominio, int campoBusqueda, String valor) {
         RefCode lv=null;
         
         for(int i=0;i<this.listaValores.size();i++) {
             lv = (RefCode)this.listaValores.elementAt(i);
-            if(dominio.equals(lv.getRvDomain()) && lowValue.equals(lv.getRvLowValue())) break;
-            lv = null;
+            if(dominio.equals(lv.getRvDomain()) && valor.equals(obtenerCampo(lv, campoBusqueda))) return lv;
         }
-        return lv;
+        return null;
+    }
+    
+    /**
+     * Busca el codigo de referencia y regresa el campo de resultado indicado,
+     * o el texto de error si no se encuentra.
+     */
+    private String buscarCampo(String dominio, int campoBusqueda, String valor, int campoResultado) {
+        RefCode lv = buscar(dominio, campoBusqueda, valor);
+        
+        if(lv!=null) {
+            return obtenerCampo(lv, campoResultado);
+        } else 
+            return ERROR_NO_ENCONTRADO;
+    }
+    
+    /**
+     * Obtiene el valor de un campo del codigo de referencia.
+     */
+    private String obtenerCampo(RefCode lv, int campo) {
+        switch(campo) {
+            case CAMPO_LOW: return lv.getRvLowValue();
+            case CAMPO_HIGH: return lv.getRvHighValue();
+            case CAMPO_ABBREVIATION: return lv.getRvAbbreviation();
+            case CAMPO_MEANING: return lv.getRvMeaning();
+            default: throw new IllegalArgumentException("Campo desconocido: " + campo);
+        }
     }
     
 }
